The front card of the sliding deck does not reliably stay with the finger that drags it when the drag is interrupted. If a second finger is down and the first one lifts, the card leaps across the screen. It also leaps when a new drag starts while the previous animation is still running, and when the deck is reset in the middle of a drag. A gesture that the system cancels can even throw the card away. The card should follow one finger without jumping, a reset should end the drag, and a cancelled gesture should always snap back.

The drag rests on a single formula. In onTouchEvent, a move sets mTopView.translationX to mOffsetX plus motionEvent.x minus mDownX. This is right as long as motionEvent.x always belongs to the finger that set mDownX, and as long as the card has followed that finger since mDownX was recorded. Several ordinary situations break one of those two assumptions, and nothing in the touch handling corrects for them.

The first situation is a second finger. MotionEvent.x is the position of the pointer at index 0, and indexes shift when a pointer leaves. If the first finger lifts while another stays down, the remaining finger becomes index 0 and its position is measured against the departed finger's mDownX. Both handlers switch on motionEvent.action and have no branch for a secondary pointer lifting, so the change of finger goes unnoticed.

Take a finger that goes down at x = 400 and drags to x = 300, which leaves the card at -100. A second finger rests at x = 700 and the first one lifts. On the next move, the present line computes 0 + 700 - 400, so the card leaps from -100 to 300. On a screen where 50dp is 150 pixels, releasing there exceeds mOverScrollDistance and throws the card, although the drag itself only covered 100 pixels.

The same mistake exists before a drag begins. onInterceptTouchEvent computes dx and dy from motionEvent.x and motionEvent.y, so a change of finger can look like a large horizontal movement and start a drag that nobody made. Fixing onTouchEvent alone would therefore leave half of the problem in place, and both handlers need the same idea of which finger counts.

I remember the id of the driving finger when the gesture goes down, because an id stays the same for as long as its finger is down, unlike an index. Moves then look up that id with findPointerIndex and read the coordinates from the resulting index. If the id is not in the event, the intercept handler declines the gesture and the touch handler leaves the card alone, since getX with a negative index would fail.

When the driving finger lifts, the drag could simply end and release the card. However, the user still has a finger on the deck, so letting the other finger continue feels more natural. The ACTION_POINTER_UP event still contains the lifted pointer, so I can shift mDownX and mDownY by the distance between the two fingers. In the example, mDownX becomes 400 + 700 - 300 = 800, and the next move gives 700 - 800 = -100. The card stays where it was, and a release there snaps it back at that 150 pixel threshold.

I also considered storing the card's current translationX in mOffsetX at the handover and restarting mDownX at the new finger. That works during an active drag, but mOffsetX is also the start value of the release animation, and a handover can happen while that animation is running. Shifting the origin leaves mOffsetX alone. It also works before a drag has begun, because the travel counted towards mTouchSlop is carried over unchanged.

Matching the new branch requires actionMasked instead of action. For a secondary pointer, action also carries the pointer index in its higher bits, so comparing it directly with ACTION_POINTER_UP only works for index 0. Down, up, move and cancel have the same value in both forms, so the existing branches keep matching exactly the events they match today. When a finger lifts that is not driving the drag, the handover returns early and nothing moves.

The second situation is a drag that overlaps an animation. While mIsCanDragged is false, moves are ignored, yet mDownX keeps pointing at the place where the finger first touched. Suppose the finger goes down at x = 500 and has reached x = 350 when the flag becomes true again. The next move, at x = 345, places the card at -155 in one step. If the ignored moves instead carry mDownX along to 350, that same move places the card at -5, and it follows the finger from there.

An alternative is to refuse the whole gesture if it starts while the deck is locked. I prefer to move the origin, because today a user who swipes quickly can already carry one card on as soon as the deck unlocks, and dropping those gestures would make the deck feel less responsive. Only the accumulated distance is wrong, so only that distance should go.

The third situation is resetView running in the middle of a drag. It sets mTopView.translationX to 0, but mIsBeingDragged stays true, so the next move puts the card straight back at the finger's old travel. JVHallCardListRoomSlideFactory hands its list to the layout through bindData, which probably resets the deck each time, so a list refresh under a held finger can plausibly trigger this. Clearing mIsBeingDragged in resetView ends that drag, and the next touch down starts a fresh one. I think this is right because the finger was dragging a card from before the reset.

The fourth situation is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the gesture was taken away, not that the user let go. At present, a card at -200 with a threshold of 150 is thrown in either case. I keep the shared branch, since both must lock the deck and animate from mOffsetX, and tell startReleaseAnim whether a throw is allowed. A cancel at -200 then goes through the existing snap-back path, while a real release at -200 still throws the card.

Single-finger behaviour should otherwise stay as it is. With one finger and no running animation, the driving index is 0, so the coordinates are the same ones that motionEvent.x and motionEvent.y return. The slop test, the ratio of 2 between horizontal and vertical travel, the 300 ms duration and the leftward throw distance do not change. No public signature changes either, because startReleaseAnim is private. The comments on the drag origin and the 50dp rule need to match the new behaviour.

Tests should send synthetic MotionEvents through the layout and check translationX. One should lift the driving finger at index 0 and expect no change on the next move, and another should lift the other finger. A third should move during an animation and check that the first move after unlocking travels only its own distance. The remaining cases are a reset followed by a move, which should leave the card at 0, and a pair of gestures beyond the threshold, one ending in ACTION_UP and the other in ACTION_CANCEL, where only the first rotates the deck.

@@ -40,8 +40,17 @@
      */
     private var mCurrentIndex: Int = 0
     private var mDownTime: Long = 0L
+    /**
+     * Point that the drag is measured from. It starts where the first finger went down, and it
+     * shifts when another finger takes over or while the deck is still animating.
+     */
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
+    /**
+     * Id of the finger that drives the gesture. The id stays with its finger, while a pointer index
+     * can change as soon as another finger lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var mIsBeingDragged = false
     private var mIsCanDragged = true
@@ -71,7 +80,8 @@
      */
     private var mTopMargin: Float = 0f
     /**
-     * A drag longer than 50dp throws the card away; anything shorter snaps it back.
+     * Releasing a drag longer than 50dp throws the card away; anything shorter snaps it back, and
+     * so does a cancelled gesture of any length.
      */
     private var mOverScrollDistance: Int = 0
 
@@ -196,11 +206,15 @@
         mFinalAnim.start()
     }
 
-    private fun startReleaseAnim() {
+    /**
+     * Animates the front card from mOffsetX once the drag is over. canThrow is false for a
+     * cancelled gesture, which snaps back however far the card was dragged.
+     */
+    private fun startReleaseAnim(canThrow: Boolean) {
         mReleaseAnim.setTarget(mTopView)
         mReleaseAnim.setPropertyName("translationX")
-        // Far enough: fling the card off screen, otherwise snap it back.
-        if (Math.abs(mOffsetX) > mOverScrollDistance) {
+        // Let go far enough out: fling the card off screen, otherwise snap it back.
+        if (canThrow && Math.abs(mOffsetX) > mOverScrollDistance) {
             mIsCanPlayFinalAnim = true
             mReleaseAnim.setFloatValues(mOffsetX, -DensityUtil.screenWidth().toFloat())
         } else {
@@ -209,6 +223,25 @@
         }
         mReleaseAnim.duration = 300
         mReleaseAnim.start()
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving finger, another finger takes
+     * over and the drag origin shifts by the distance between the two, so the travel so far is
+     * kept and the card does not jump.
+     *
+     * Example: the origin is x = 400 and the driving finger lifts at x = 300, a travel of -100. A
+     * finger at x = 700 takes over, the origin becomes 800, and the travel is still -100.
+     */
+    private fun switchActivePointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        // A finger that does not drive the gesture can lift without any effect.
+        if (motionEvent.getPointerId(liftedIndex) != mActivePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mDownX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex)
+        mDownY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex)
+        mActivePointerId = motionEvent.getPointerId(nextIndex)
     }
 
     fun bindData(dataList: List<Any>) {
@@ -231,17 +264,25 @@
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (motionEvent == null) return false
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Records the gesture start, which onTouchEvent later uses as the drag origin.
+                // Records the gesture start, which onTouchEvent later uses as the drag origin, and
+                // the finger that drives the gesture from here on.
+                mActivePointerId = motionEvent.getPointerId(0)
                 mDownX = motionEvent.x
                 mDownY = motionEvent.y
                 mDownTime = System.currentTimeMillis()
                 mIsBeingDragged = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this, the distance between two fingers would count as a drag.
+                switchActivePointer(motionEvent)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = motionEvent.y - mDownY
-                val dx = motionEvent.x - mDownX
+                val pointerIndex = motionEvent.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) return false
+                val dy = motionEvent.getY(pointerIndex) - mDownY
+                val dx = motionEvent.getX(pointerIndex) - mDownX
                 if (Math.abs(dx) > mTouchSlop) {
                     // Intercepts only moves that are mostly horizontal: with dx = 20px, dy = 8px
                     // gives a ratio of 2.5 and is taken, while dy = 12px gives about 1.67 and is
@@ -261,30 +302,43 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (motionEvent == null) return super.onTouchEvent(motionEvent)
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mIsBeingDragged) {
-                    // While an animation runs this flag is false, so moves and releases fall
-                    // through to the default handling.
+                    // While an animation runs this flag is false, so releases fall through to the
+                    // default handling.
                     if (mIsCanDragged) {
                         // Captures how far the card was dragged so the release animation starts
                         // from where the finger left it.
                         mOffsetX = mTopView.translationX
                         mIsCanDragged = false
-                        startReleaseAnim()
+                        // Only a finger that really lifts may throw the card. A cancel means the
+                        // gesture was taken away, so the card goes back.
+                        startReleaseAnim(motionEvent.actionMasked == MotionEvent.ACTION_UP)
                         return true
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Also needed while an animation runs, so that the right finger is followed once
+                // the deck unlocks.
+                switchActivePointer(motionEvent)
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (mIsBeingDragged) {
+                val pointerIndex = motionEvent.findPointerIndex(mActivePointerId)
+                if (mIsBeingDragged && pointerIndex >= 0) {
+                    val pointerX = motionEvent.getX(pointerIndex)
                     if (mIsCanDragged) {
-                        // mDownX comes from the intercepted down event, so the card follows the
-                        // finger's full travel from where the gesture began, including the slop
-                        // distance.
-                        mTopView.translationX = (mOffsetX + motionEvent.x) - mDownX
+                        // mDownX normally comes from the intercepted down event, so the card
+                        // follows the finger's full travel from where the gesture began, including
+                        // the slop distance.
+                        mTopView.translationX = (mOffsetX + pointerX) - mDownX
                         return true
                     }
+                    // The deck is still animating and ignores this move. Carrying the origin along
+                    // lets the card start from rest when dragging unlocks, instead of jumping by
+                    // the travel that was ignored.
+                    mDownX = pointerX
                 }
             }
         }
@@ -296,6 +350,9 @@
         // snap-back branch and do not rotate the deck.
         mIsCanPlayFinalAnim = false
         cancelAnim()
+        // Ends a drag in progress, because its next move would pull the card away from the rest
+        // pose set below. The next touch down starts a new drag.
+        mIsBeingDragged = false
         mOffsetX = 0.0f
         mTopView.translationX = 0.0f
         mTopView.translationY = mTopMargin
